The supported-PID scan always walks every block the vehicle advertises, up to eight requests, each able to wait several seconds on a USB link. Screens that only care about the classic PIDs still pay for every later block, and the stored list always holds every PID found. Callers should be able to name the highest PID they care about. The scan should then stop requesting once a block would start beyond that number and keep only PIDs up to it. Existing callers that pass only the dialog must behave exactly as today.

Today getAllSupportedPIDsThread takes only the progress dialog. It sends "01" plus the offset over Bluetooth, or the same mode and offset bytes over USB. It then cuts one frame out of the answer, turns the eight hex digits after the "41xx" echo into PID numbers and appends them to resultArr. The loop continues as long as the last collected PID equals offset+32, which is the "next block supported" bit. Otherwise it only ends by itself when the offset passes 0xFF. So the only limit is the protocol's own one, offsets 0 through 224 and at most eight requests. A caller cannot say "I only need PIDs up to 0x40".

That matters because each USB request is built with a 4000 timeout argument, and the scan blocks on every answer. The stored list in workableModell.allSupportedPIDs also always contains every PID up to the last block, including ones a given screen never reads. The need is an upper bound on the scan, chosen by the caller.

I want this as a second parameter on getAllSupportedPIDsThread rather than as a static setting next to commTag. A static would be shared by every caller, just like the inter field, whose own comment already warns that concurrent calls share one value. A per-call argument avoids adding another piece of shared state. The existing one-argument signature stays and delegates with a default of HIGHEST_OBD_PID, a new public constant of 0x100. Home_Screen and the test call it with just the dialog, and they keep compiling and get the same sequence of requests and the same stored list.

The bound is inclusive and means "highest PID number of interest". A block at some offset covers PIDs offset+1 to offset+32. So the block is worth asking for only while offset+1 does not exceed highestPID, in other words while offset is below highestPID. I put that into the existing stop check after offset is advanced. It becomes finished when offset > 0xFF or offset >= highestPID. With the default of 0x100 the second condition can only fire at offset 256, where the first one already does. So the default path stops at exactly the same point as before and the comment about eight requests stays true for it. I update that comment to mention the limit.

Stopping early alone is not enough. The last requested block can bring PIDs beyond the limit, for example up to 64 when the limit is 40. So after the loop, right before the list is stored, I copy only the PIDs that are at most highestPID into a fresh list. I deliberately filter after the loop, not inside it. The continuation decision reads the last element of resultArr and compares it with offset+32. Trimming inside the loop would remove exactly that bit and end the scan too early.

Take a car that advertises blocks 0 and 32, with the 0120 answer carrying bitmap 80000001. Under the present lines with the default limit, block 0 ends in 32, so offset becomes 32. Block 32 then yields 33 and 64, so offset becomes 64 and the scan asks 0140. With highestPID 64, block 32 still yields 33 and 64. Offset becomes 64 and 64 >= 64 stops the loop, so 0140 is never sent and the stored list ends with 33, 64. With highestPID 40 the same two requests are made, because offset 32 is still below 40. The filter then drops 64, and the stored list ends at 33.

For the edges, a value below 1 or above 0x100 makes no sense for mode 01 support blocks. I reject it at the top with an IllegalArgumentException that names the value, before any link is chosen or the progress bar moves. That is a programming error at the caller, not a vehicle condition. The filter can also leave the list empty even though the vehicle answered, for example with highestPID 1 when PID 1 is not supported. In that case the existing branch posts message 43, the same as when nothing was found. I think that is right, because no PID of interest exists. The list stored on the model is then empty too, which the "stored even when empty" comment already covers. With the default limit the filter keeps every element, since no block can yield more than offset+32, which is 256.

The method's Javadoc needs to describe the limit, the filtering and the accepted range. The class header comment says the bitmaps are requested "block by block", and I extend it to mention that the caller can cap the scan. The rest of the file is untouched: convertHexToBinary, getSupportedPIDsForCommAnswer and both frame extractors do not care how many blocks are asked for.

A test should pin down several things. The one-argument call still stores the same list and sends the same number of requests as before. With highestPID 64 and a mocked link that advertises further blocks, no request for offset 64 is made. With highestPID 40 the stored list contains 33 but not 64. Values 0 and 0x101 should throw before any progress update, and a limit that filters everything out should lead to message 43. The existing test already drives getAllSupportedPIDsThread with a progress dialog, so it is probably set up to stub the link for these cases as well.

I keep the stop check written as offset > 0xFF || offset >= highestPID instead of folding it into one comparison. That keeps the protocol bound visible on its own, separate from the caller's preference, and it matches the comment that explains why offset 256 ends the loop.

@@ -2,7 +2,8 @@
  * Asks the vehicle which OBD PIDs it supports, turns the answers into PID numbers, stores them on
  * the shared model and reports the result to a progress dialog. getAllSupportedPIDsThread chooses
  * the Bluetooth or USB link and stores it in the static inter field, which each call overwrites.
- * It then requests the support bitmaps block by block (offsets 0, 32, 64, and so on). For each
+ * It then requests the support bitmaps block by block (offsets 0, 32, 64, and so on), optionally
+ * stopping once a block would start beyond a highest PID chosen by the caller. For each
  * answer it cuts out one frame with getFrameForEngineECUPIDextraction, then expands the hex bitmap
  * into PID numbers with getSupportedPIDsForCommAnswer and convertHexToBinary.
  * extractFromInputWithRegex is the shared helper both frame extractors use to pull one capture
@@ -38,6 +39,10 @@
      * Passed unchanged as the tag of every USB request; nothing here changes it.
      */
     static int commTag = 1;
+    /**
+     * Highest PID number a support scan can reach (eight blocks of 32); also the default limit.
+     */
+    public static final int HIGHEST_OBD_PID = 0x100;
 
 
     /**
@@ -131,11 +136,23 @@
 
 
     /**
+     * Scans every advertised block; the same as passing HIGHEST_OBD_PID as the limit.
+     */
+    public static void getAllSupportedPIDsThread(ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialog) {
+        getAllSupportedPIDsThread(progressDialog, HIGHEST_OBD_PID);
+    }
+
+
+    /**
      * Blocks on one request/response per block, writes the collected list to
      * workableModell.allSupportedPIDs and finally posts message 37 to the dialog handler if any
-     * PID was found, else message 43.
-     */
-    public static void getAllSupportedPIDsThread(ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialog) {
+     * PID up to highestPID was found, else message 43. A block is only requested while its first
+     * PID (offset+1) does not exceed highestPID, and PIDs above highestPID are left out of the
+     * stored list. highestPID must lie between 1 and HIGHEST_OBD_PID.
+     */
+    public static void getAllSupportedPIDsThread(ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialog, int highestPID) {
+        if (highestPID < 1 || highestPID > HIGHEST_OBD_PID)
+            throw new IllegalArgumentException("highestPID out of range: " + highestPID);
 
         // The Bluetooth link when the messages are adapter text (as chosen below); else USB.
         if (MainDataManager.mainDataManager.doBTCommunication()) {
@@ -194,8 +211,8 @@
                 if(highestNumber == (offset+32)) {
                     offset = offset + 32;
                     // Offsets run 0, 32, …, 224; the step to 256 ends the loop, so at most eight
-                    // requests are sent.
-                    if (offset > 0xFF)
+                    // requests are sent. A block starting beyond highestPID is not requested.
+                    if (offset > 0xFF || offset >= highestPID)
                         finished = true;
                 } else
                     finished = true;
@@ -203,6 +220,15 @@
         }
 
         updateProgressBarOnDialogFragmentOneStep(progressDialog);
+
+        // The last requested block may bring PIDs above the limit; only those up to it are kept.
+        // Filtering happens here because the loop needs the last PID of each block.
+        List<Integer> limitedArr = new ArrayList<Integer>();
+        for (Integer pid : resultArr) {
+            if (pid <= highestPID)
+                limitedArr.add(pid);
+        }
+        resultArr = limitedArr;
 
         // Stored even when empty, replacing any earlier list.
         MainDataManager.mainDataManager.workableModell.allSupportedPIDs = resultArr;
